A dispatch task hands its callback a bundle holding the event name and nothing else. Whoever creates the task has no way to send parameters with the event, so a callback that needs more than the name cannot get it from the bundle.

Let the creator of a task optionally supply a bundle of extra parameters that reaches the callback together with the name. The event name must always be the request's own, even if the extras use the same key. Changing the supplied bundle afterwards must not affect the task. Tasks created as they are today must behave exactly as before.

The task builds a fresh Bundle when it runs, reads the name from cacheEntry.name, and stores it under the key that StringTable.lookup(905) returns. The comment above that line says outright that the bundle carries only the event name, under a single key. The constructor takes a request, a callback and a callingKey that is documented as unused, so nothing a creator passes in can widen what the callback sees. The limit sits in the constructor and in the few lines of run that fill the bundle, and both have to change.

The natural place for the extra data is construction, because run takes no arguments and the callback and the owner are already fixed there. I add a second constructor with a trailing Bundle argument and let the existing one delegate to it with null. Existing calls keep their three arguments and still compile. The alternative the code hints at is to put the unused callingKey to work, but it is an EventRequest, and callers pass it today on the understanding that it is ignored. Giving it a meaning would probably change what they get. A setter is another route, but then the parameters could change between creating the task and running it, while the other two fields are final.

Order matters inside run. If the extras went in after the name, an extra stored under the same key would overwrite it, and the callback would receive a name that is not the request's. So the extras go in first and the existing putString comes after them, unchanged. I prefer this to rejecting a clashing key with an exception: the name is the one entry the callback can rely on today, and letting it win keeps that promise without giving creators a new way to fail.

Take a request named "purchase". Under the present lines the callback gets a bundle with one entry, "purchase" under the lookup(905) key, whatever the creator wanted to add. With the new lines, extras of currency = "EUR" and quantity = 3 give a bundle with three entries: those two and the name. If the extras also hold "refund" under the lookup(905) key, there are still three entries, and that key reads "purchase". With the three-argument constructor, or with null as the fourth argument, the result is the same single entry as now.

A Bundle is mutable, and a Runnable typically runs some time after it is created, probably on another thread. Holding on to the caller's object would let a later put or clear leak into the event, or collide with the read in run. I therefore copy the entries in the constructor into a bundle the task owns, and keep that field private, although callback and owner are public. The copy is shallow: a nested bundle or array among the extras is still shared with the caller, which seems acceptable for simple parameters.

Copying into an owned bundle also settles the null case. The field is always a real Bundle, empty when nothing is supplied, so run can call putAll without a check of its own. Since run puts the entries into its own new bundle, a callback that adds or removes keys on what it receives does not alter the task's stored parameters.

Two comments stop being true and need rewording: the class description, which says the task passes the request's name to a callback, and the remark in run about a single key. The new constructor's description should state both rules a caller has to know, that the parameters are copied and that the event name replaces an entry under its key.

Tests should use a callback that records its bundle, and should expect the exception that the class description says always ends a run. The cases worth pinning are the old constructor giving exactly one entry, null extras giving the same, ordinary extras arriving beside the name, a clashing key yielding the request's name, and a caller's bundle cleared after construction still being delivered in full.

@@ -5,8 +5,9 @@
 import strings.StringTable;
 
 /**
- * Passes the request's name to a callback, logging a missing result
- * or a failure of the callback, and then always throws.
+ * Passes the request's name, and any extra parameters supplied with the
+ * task, to a callback, logging a missing result or a failure of the
+ * callback, and then always throws.
  */
 public final class EventDispatchTask implements Runnable {
    /**
@@ -20,6 +21,11 @@
    public final EventRequest owner;
 
    /**
+    * The parameters sent along with the event name; empty when there are none.
+    */
+   private final Bundle extras;
+
+   /**
     * Creates a dispatch task for the given event request.
     *
     * @param request    the event request owning this task
@@ -29,8 +35,30 @@
    public EventDispatchTask(EventRequest request,
                             com.google.android.gms.internal.measurement.a0_2 target,
                             EventRequest callingKey) {
+      this(request, target, callingKey, null);
+   }
+
+   /**
+    * Creates a dispatch task that also hands extra parameters to the callback.
+    * The parameters are copied, so later changes to the given bundle do not
+    * reach the task. An entry stored under the event name's key is replaced by
+    * the event name.
+    *
+    * @param request    the event request owning this task
+    * @param target     the callback to invoke with the bundle
+    * @param callingKey unused
+    * @param parameters the extra parameters, or null for none
+    */
+   public EventDispatchTask(EventRequest request,
+                            com.google.android.gms.internal.measurement.a0_2 target,
+                            EventRequest callingKey,
+                            Bundle parameters) {
       this.callback = target;
       this.owner = request;
+      this.extras = new Bundle();
+      if (parameters != null) {
+         this.extras.putAll(parameters);
+      }
    }
 
    @Override
@@ -48,7 +76,9 @@
       AnalyticsLogger logger = service.logger;
       Bundle result = new Bundle();
       String eventName = cacheEntry.name;
-      // The bundle handed to the callback carries only the event name, under a single key.
+      // The bundle handed to the callback carries the extra parameters, if any, and the event
+      // name. The name goes in last, so it wins over an extra stored under the same key.
+      result.putAll(extras);
       result.putString(StringTable.lookup(905), eventName);
       try {
          // A null reply is logged as an error, and an exception from the callback is caught and
